Paged searches on UtiSystem only ask the database for a single page when it is Oracle. On MySQL, MariaDB, PostgreSQL, H2 or SQLite, asking for page 50 of 20 rows makes the database send back every matching row. The client then steps past the first 980 and keeps the next 20. On a large table that wastes network traffic and memory on rows that are thrown away.

Paged condition searches should fetch only the requested page on databases that support LIMIT and OFFSET. The returned rows, page size and page numbering must not change. Oracle and all other databases should behave as they do today.

findByConditions(conditions, pageNo, rowsPerPage) has two ways to page. When pageNo is above 0 and the connection metadata reports the product name "Oracle" (compared case-insensitively), it wraps the SELECT in a rownum window and sets isOracle. Every other database gets the bare SELECT with the caller's WHERE predicate. The method then reads the whole result and pages it on the client: for pageNo above 1 it calls dbManager.locate with an offset of rowsPerPage * (pageNo - 1), and the read loop breaks once ++recordCount goes past rowsPerPage.

The weak spot is that the client path is the fallback for every non-Oracle product. Many common databases accept a trailing LIMIT n OFFSET m clause, so the server could return just the page. Today it returns every matching row, and the client skips them one by one. The cost grows with the page number, not with the page size.

My plan is to keep the existing shape and widen the server-side case. The flag stops meaning "is Oracle" and starts meaning "the database already cut the page", so I rename the local to isServerPaged. Both later checks, the locate call and the recordCount break, depend on exactly that meaning. When pageNo is above 0, I read the product name once into a local. If it is Oracle, the rownum wrapping runs unchanged. If it is one of a small set of products known to accept LIMIT n OFFSET m, I append " LIMIT rowsPerPage OFFSET rowsPerPage * (pageNo - 1)" after the conditions. Anything else falls through to the client path exactly as before.

The metadata call still happens only when pageNo is above 0. The original short-circuit guarded it the same way, so an unpaged search never touches getConnection().getMetaData().

I hold the product names in a private static final String array and match them with a small private helper that compares case-insensitively, like the Oracle test does. The list is MySQL, MariaDB, PostgreSQL, H2 and SQLite. All of them accept the LIMIT … OFFSET … spelling, so one clause form covers them. A longer list would need more care. SQL Server wants OFFSET … FETCH after an ORDER BY, and Derby and DB2 use other forms. Those keep the client path, which still returns correct pages. I make both members private so the subclass DBUtiSystem sees no new surface.

I considered extending dbManager.locate or leaning on JDBC setMaxRows instead. setMaxRows would cap the total rows read, but the server would still produce the skipped prefix. locate is a framework call whose workings this class does not control. Appending a clause fits how this method already builds its SQL, since the Oracle branch edits sqlBuffer in place. The result set also keeps exactly the six columns in SystemCode, SystemName, Remark, Flag, PortalFlag, ServerType order. generateDto reads by position, so it needs no change. The Oracle branch adds rownum_ after those six, and the LIMIT branch adds no column at all.

Worked example: pageNo 3 and rowsPerPage 10 on MySQL. Today the query is the plain SELECT ending in "WHERE <conditions>". Every match comes back, locate moves 20 rows in, and the loop adds rows 21 to 30, breaking on the eleventh row read. With the change, the query ends in "WHERE <conditions> LIMIT 10 OFFSET 20". The database returns rows 21 to 30 at most. isServerPaged is true, so locate is skipped and recordCount never advances. The loop adds whatever came back. Same rows, far fewer transferred.

Second example: pageNo 1 and rowsPerPage 25 on PostgreSQL. The clause is "LIMIT 25 OFFSET 0", which is valid and returns the first 25 rows. Before, the client read the first 25 and stopped on the twenty-sixth. With pageNo 0, nothing changes on any database. No clause is appended, the metadata is not read, and every row is kept, which is what findByConditions(conditions) depends on.

Edge cases. If rowsPerPage is 0 while pageNo is above 0, "LIMIT 0" returns nothing. The old client path also returned nothing, because ++recordCount > 0 breaks on the first row, and the Oracle window rownum <= 0 was empty too. Ordering behaves as before: an ORDER BY inside the caller's conditions comes before the appended LIMIT, which is the valid position.

One difference needs calling out. A caller who writes its own LIMIT into conditions while also passing pageNo above 0 would now produce two LIMIT clauses and a syntax error on these databases. The same goes for a trailing locking clause such as FOR UPDATE. Before, that combination ran and was cut again on the client. The Oracle wrapping already has the same limits on what conditions may hold, so the contract is not new, but I document it in the method's javadoc. Callers probably do not mix the two, but that still has to be checked across the code that calls this DAO.

Other places to update: the class header comment says only what the condition-based methods append, so I add a sentence about where paging happens. The findByConditions javadoc gains a note that pages are fetched by the server on Oracle and on LIMIT/OFFSET databases. The comment above locate says "Other databases return every matching row", which would become false, so I reword it to name the databases that get no server-side clause. The loop comment's point about short-circuiting stays true with the renamed flag, but I name the flag it depends on. getCount, deleteByConditions and the single-row methods are unaffected.

A test should pin down the SQL text and the paging results with a stub DBManager whose connection metadata reports a chosen product name. For "MySQL", pageNo 3 and rowsPerPage 10, the executed SQL should end with " LIMIT 10 OFFSET 20", locate should not be called, and a stub returning ten rows should give ten DTOs. A product name in different case, such as "postgresql", should take the same branch. For "Oracle", the SQL should still carry the rownum wrapper with 30 and 20. For an unlisted name such as "Apache Derby", the SQL should have no appended clause, locate should receive 20, and the loop should stop after ten rows. With pageNo 0, the metadata should not be touched at all.

@@ -4,6 +4,8 @@
  * their values as prepared-statement parameters. The condition-based find, delete and count
  * methods instead append a caller-written WHERE predicate as SQL text. Every read goes through
  * generateDto, which relies on each SELECT listing the six columns in one fixed order.
+ * Paged condition finds ask the database for just the requested page on Oracle and on databases
+ * that accept LIMIT and OFFSET, and skip rows on the client everywhere else.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -26,6 +28,12 @@
   protected DBManager dbManager = null;
 
   private static Logger logger = Logger.getLogger(DBUtiSystemBase.class);
+
+  /**
+   * Database product names, compared case-insensitively, whose SQL accepts a trailing
+   * "LIMIT n OFFSET m" clause, so findByConditions can let the server cut the page.
+   */
+  private static final String[] LIMIT_OFFSET_PRODUCTS = {"MySQL", "MariaDB", "PostgreSQL", "H2", "SQLite"};
 
   public DBUtiSystemBase(DBManager dbManager){
     this.dbManager = dbManager;
@@ -134,7 +142,10 @@
   }
 
   /**
-   * SELECT by conditions, one page of them when pageNo is above 0
+   * SELECT by conditions, one page of them when pageNo is above 0. On Oracle and on databases that
+   * accept LIMIT and OFFSET the page is cut by the server, so conditions must then end in a plain
+   * predicate (optionally with ORDER BY) and carry no LIMIT or locking clause of their own; other
+   * databases return every match and the page is picked on the client.
    * @param  conditions String
    * @param  pageNo int
    * @param  rowsPerPage int
@@ -152,34 +163,42 @@
     sqlBuffer.append("ServerType ");
     sqlBuffer.append("FROM UtiSystem WHERE ").append(conditions);
 
-    boolean isOracle = false;
+    boolean isServerPaged = false;
     // Paging applies only when pageNo is above 0; only in that case is the database product name
     // read from the connection metadata and compared case-insensitively.
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
-        // Wraps the query so Oracle returns just the requested page: for pageNo 3 and rowsPerPage
-        // 10 the inner bound is rownum <= 30 and the outer filter is rownum_ > 20, giving rows 21
-        // to 30. The added rownum_ column comes after the six table columns, so generateDto still
-        // finds them at positions 1 to 6.
-        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
-        isOracle = true;
+    if(pageNo > 0){
+        String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+        if(productName.equalsIgnoreCase("Oracle")){
+            // Wraps the query so Oracle returns just the requested page: for pageNo 3 and rowsPerPage
+            // 10 the inner bound is rownum <= 30 and the outer filter is rownum_ > 20, giving rows 21
+            // to 30. The added rownum_ column comes after the six table columns, so generateDto still
+            // finds them at positions 1 to 6.
+            sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+            sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
+            sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+            isServerPaged = true;
+        }else if(supportsLimitOffset(productName)){
+            // For pageNo 3 and rowsPerPage 10 this appends LIMIT 10 OFFSET 20, so the server returns
+            // rows 21 to 30 only. No column is added, so generateDto reads positions 1 to 6 as before.
+            sqlBuffer.append(" LIMIT " + rowsPerPage + " OFFSET " + rowsPerPage * (pageNo - 1));
+            isServerPaged = true;
+        }
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
     int recordCount = 0;
-    // Other databases return every matching row, so for page 3 of 10 the offset passed to locate
-    // is 20; page 1 would need an offset of 0 and skips this call.
-    if(!isOracle && pageNo > 1){
+    // Databases without server-side paging return every matching row, so for page 3 of 10 the
+    // offset passed to locate is 20; page 1 would need an offset of 0 and skips this call.
+    if(!isServerPaged && pageNo > 1){
         dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
     }
 
     Collection collection = new ArrayList(rowsPerPage);
     while(resultSet.next()){
-        // Because of short-circuiting, recordCount advances only on the client-paged path; with
-        // rowsPerPage 10 the loop breaks on the eleventh row read, so at most one page is added.
-        // With pageNo 0 every row is kept.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+        // Because of short-circuiting, recordCount advances only on the client-paged path, where
+        // isServerPaged is false; with rowsPerPage 10 the loop breaks on the eleventh row read, so
+        // at most one page is added. With pageNo 0 every row is kept.
+        if(!isServerPaged && pageNo > 0 && ++recordCount > rowsPerPage){
             break;
         }
         collection.add(generateDto(resultSet));
@@ -198,6 +217,20 @@
     // pageNo 0 turns off both paging paths, so all matching rows come back; rowsPerPage 0 only
     // sets the list's initial capacity.
     return findByConditions(conditions, 0, 0);
+  }
+
+  /**
+   * Tells whether the named database accepts a trailing "LIMIT n OFFSET m" clause.
+   * @param  productName String - the product name reported by the connection metadata
+   * @return boolean - true when the name matches an entry of LIMIT_OFFSET_PRODUCTS, ignoring case
+   */
+  private boolean supportsLimitOffset(String productName){
+    for(int i = 0; i < LIMIT_OFFSET_PRODUCTS.length; i++){
+      if(LIMIT_OFFSET_PRODUCTS[i].equalsIgnoreCase(productName)){
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
